The activity service declares "interesting" and "not interesting" with a request type taken from article drafts, while their cancel calls take the activity request. A caller that marks interest and then withdraws it has to build two different request objects for the same activity. The set call probably also sends a body shaped for drafts rather than for activities. Both calls of each reaction pair should take the same activity request, so one request works for setting and cancelling. Joining an activity keeps its current request type, and the interface description should match the result.

This interface is a set of Retrofit declarations. Each method posts its @Body argument as JSON to a fixed path under the activity prefix and returns an Observable of HttpResult. There is no logic beyond the annotations and the parameter types. So a wrong parameter type is about the only kind of bug this code can have, and the parameter type decides what the client can send to each endpoint.

The interface Javadoc already names the oddity. Most methods take ActReq, but join, interesting and unInteresting take DraftReq, while cancelInteresting and cancelUnInteresting take ActReq, "so one toggle pair needs two request types". Near the two methods themselves you can see it directly. interesting(@Body DraftReq req) sits just above cancelInteresting(@Body ActReq req), and unInteresting(@Body DraftReq req) sits just above cancelUnInteresting(@Body ActReq req). Each set call and its cancel call point at the same activity and differ only in the path segment, interesting versus cancelInteresting.

I think the DraftReq on the two reaction calls is a copy from join, not a design choice. DraftReq comes from the article draft request package. Joining an activity may well submit draft content, so a draft-shaped body makes sense there. Marking interest has nothing to do with a draft. The cancel calls show what the server needs to identify the activity for these reactions: an ActReq, the same type that read, getActDetail and the praise and collect pairs take. If setting interest needed more than cancelling it, I would expect the cancel call to be the odd one. Here the set call is the odd one.

In practice the mismatch hurts in two ways. First, a screen that shows an activity usually holds the ActReq it used for the detail lookup. To toggle interest it has to build a separate DraftReq and copy the activity's identity into it, then use the original ActReq to cancel. Second, Retrofit's converter serialises whatever object it gets. So the body posted to activity/about/interesting is a serialised DraftReq, while the body posted to activity/about/cancelInteresting is a serialised ActReq. Unless the draft type happens to carry the activity identifier under the same JSON key, the set call probably reaches the server without the field the endpoint reads. I cannot settle that from this interface alone. The server side of these two endpoints still has to be checked. But the safe assumption is that the set call and the cancel call want the same body.

The fix is to declare interesting and unInteresting with @Body ActReq req. Paths, headers, return types and method names stay exactly as they are, and so does every other method. The interface Javadoc must change too. Its sentence about DraftReq and the "two request types" toggle pair becomes false, and I will reword it to say that only join takes DraftReq. The rest of that comment, about separate set and cancel paths, the Object payloads of getJoinDetail and getJoinInfo, and the misspelled comment method names, stays true and stays.

I considered two alternatives. One is to move join to ActReq as well and drop the DraftReq import entirely, which would make the whole interface uniform. I do not think the code supports that. Join is a one-way action with no cancel counterpart in the interface, and its payload probably includes content that only the draft type carries. Changing it would be a guess, and it would change what a working call sends. So join keeps DraftReq and the import stays.

The other alternative is to keep the DraftReq signatures and add ActReq overloads. Retrofit does allow two methods with the same name and different parameter types, because each method is parsed on its own. But then callers would have two ways to call one endpoint with two different bodies, which keeps the inconsistency alive instead of removing it. It would also keep a version that probably sends the wrong body.

This is a source-level change for callers. Any code that now builds a DraftReq and passes it to interesting or unInteresting will stop compiling until it passes an ActReq. I want that: the compiler will point at every place that sends the draft-shaped body to a reaction endpoint. ApiClient only declares the activityService field and creates it with initKBService(ApiConstants.URL_BASE, ActivityService.class). It does not depend on any parameter type, so it is unaffected. Retrofit parses each method's annotations when that method is first called, and the new signatures are as valid as the old ones, because ActReq is already accepted as a body everywhere else in this interface.

Here is an example. Say a detail screen holds an ActReq it filled in for activity 42 to call getActDetail. Today, to mark interest, it must create a new DraftReq, copy in whatever stands for activity 42, and call interesting with that. To withdraw interest it calls cancelInteresting with the original ActReq. The two endpoints receive differently shaped JSON for the same activity. After the change, the screen passes the same ActReq to interesting and then to cancelInteresting. Both posts carry the same JSON body and differ only in the path.

The second example is the "not interesting" pair. Today unInteresting gets a DraftReq and cancelUnInteresting gets an ActReq, with the same split. After the change both take ActReq. A caller can hold one request per activity and choose between unInteresting and cancelUnInteresting from the state it already knows, which is what the Javadoc asks of every reaction pair.

A few edge cases. If some caller happened to fill in DraftReq fields that the interesting endpoint really reads and ActReq has no such fields, the change would lose information. Nothing in this interface suggests that, since the cancel call identifies the same record with an ActReq alone, but it is worth checking against the server. Callers that reuse one request object for several calls are unaffected apart from the type. The Content-Type header stays application/json on both methods, so the transport is the same. Only the serialised object differs.

A unit test can pin this down without a server. It can build the service against a mock web server, call interesting and then cancelInteresting with one ActReq, and compare the JSON bodies of the two recorded requests. They should be identical, and the recorded paths should be activity/about/interesting and activity/about/cancelInteresting. The same check applies to unInteresting against cancelUnInteresting. A reflection check can also assert that each set call and its cancel call declare the same @Body parameter type. That catches the problem if a future method is copied from join again.

Nothing else in the interface needs touching for this purpose. The comment-section methods, the list and detail lookups and the praise and collect pairs already use ActReq on both sides. The Chinese comments above interesting and unInteresting describe the action, not the request type, so they remain accurate.

@@ -25,9 +25,9 @@
 import retrofit2.http.POST;
 
 /**
- * Most methods take ActReq, but join, interesting and unInteresting take DraftReq. Their cancel
- * calls, cancelInteresting and cancelUnInteresting, take ActReq, so one toggle pair needs two
- * request types. Each reaction has separate set and cancel paths, such as praiseAct and
+ * Most methods take ActReq; only join takes DraftReq. Each reaction pair, including interesting
+ * with cancelInteresting and unInteresting with cancelUnInteresting, takes ActReq on both sides,
+ * so one request serves to set and to cancel. Each reaction has separate set and cancel paths, such as praiseAct and
  * cancelPraiseAct, rather than one toggle, so the caller must choose the call from the state it
  * already holds. getJoinDetail and getJoinInfo are lookups yet return HttpResult<Object>, so their
  * payload has to be read without a bean. The path string in each annotation alone decides the
@@ -97,7 +97,7 @@
     //感兴趣
     @POST("activity/about/interesting")
     @Headers("Content-Type: application/json")
-    Observable<HttpResult<Object>> interesting(@Body DraftReq req);
+    Observable<HttpResult<Object>> interesting(@Body ActReq req);
 
     //取消感兴趣
     @POST("activity/about/cancelInteresting")
@@ -107,7 +107,7 @@
     //不感兴趣
     @POST("activity/about/unInteresting")
     @Headers("Content-Type: application/json")
-    Observable<HttpResult<Object>> unInteresting(@Body DraftReq req);
+    Observable<HttpResult<Object>> unInteresting(@Body ActReq req);
 
     //取消不感兴趣
     @POST("activity/about/cancelUnInteresting")
